The diamond amount in the convert sheet only counts when it is plain digits. If someone pastes or types a number with thousands separators, such as "5,000", it is treated as no amount at all. Please accept an amount grouped exactly the way the sheet's own number format writes it. Plain digits must keep working, and ambiguous or malformed text such as "1,00" or "-5" must still be rejected.

The sheet derives `parsedAmount` from the text in `amount` on each recomposition. The present rule keeps the text only if it is non-empty, has at most 12 characters and passes `it.all(Char::isDigit)`, and only then calls `toLongOrNull`. A single grouping separator fails the digit test, so the whole amount becomes null and `policy.checkAmount` gets null instead of a number. Grouped text is an ordinary thing to paste, because the sheet takes a `NumberFormat` and probably writes its own figures with it.

The tempting fix is to strip everything that is not a digit, but that is unsafe when the result is a one-way conversion. It would turn "-5" into 5, and "1.50" into 150. Stripping only a comma would tie the field to one locale. I prefer a round trip: collect the digits, read them as a `Long`, and accept the value only if the text is those digits alone or equals `format.format(value)`. The caller's format then decides which separator is right and where it belongs, so the code needs no separator constant and no cast to a more specific format class.

With a US English format, "5,000" gives null under the present rule. Under the new one its digits are "5000", the value is 5000, and formatting that value gives "5,000" again, so the amount is 5000. For "1,00" the digits are "100", which formats as "100" and differs from the typed text, so the result stays null. "-5" and " 5" fail the same comparison, because 5 formats as "5". "007" still parses to 7, since its text consists only of digits and never depends on the format.

The limit of 12 has to count digits rather than characters. Otherwise "999,999,999,999", which is 15 characters long, would be refused while the same number without separators is accepted. Twelve digits remain far below `Long.MAX_VALUE`, so the conversion cannot overflow. While someone types "1,000" by hand, the steps "1,", "1,0" and "1,00" are not amounts yet, exactly as today, and the value appears once the last zero is in. I leave the text in `amount` untouched instead of normalising it, so the cursor and the user's own spelling are not disturbed. The comment that says only plain digits count has to change along with the rule.

The rule no longer fits well in one inline expression, so I move it into a private function in the same file that takes the text and the format. Nothing changes in the parameters of `ConvertDiamondsSheet`. A test should give the sheet a fixed-locale format and pin that "5,000" and "5000" both convert 5000, that "1,00", "-5" and an empty field convert nothing, and that 13 digits are refused with or without separators. A second format that groups with a dot is worth adding, where "5.000" is 5000 and "5,000" is rejected.

@@ -45,6 +45,23 @@
 import java.text.NumberFormat
 
 /**
+ * Reads the typed or pasted [text] as a diamond amount, or returns null if it is not one.
+ *
+ * Accepts 1..12 plain digits, or the same number written exactly as [format] writes it. With a US
+ * English format, "5000" and "5,000" both give 5000, while "1,00", "-5" and " 5" give null.
+ */
+private fun parseDiamondAmount(text: String, format: NumberFormat): Long? {
+    val digits = text.filter(Char::isDigit)
+    // The limit counts digits, not separators. With at most 12 digits the value stays far below
+    // Long.MAX_VALUE, so toLongOrNull never overflows here.
+    if (digits.isEmpty() || digits.length > 12) return null
+    val value = digits.toLongOrNull() ?: return null
+    // Formatting the value again must reproduce the text. Dropping the other characters without
+    // this check would turn "-5" into 5 and "1.50" into 150.
+    return value.takeIf { text == digits || text == format.format(value) }
+}
+
+/**
  * Diamond → coin conversion sheet.
  *
  * Raised with a [ConvertUi] slice + three callbacks. The conversion rules
@@ -65,13 +82,9 @@
     onDismiss: () -> Unit,
 ) {
     var amount by rememberSaveable { mutableStateOf("") }
-    // Only 1..12 plain digits count as an amount.
-    val parsedAmount = amount.takeIf {
-        // For example, "007" parses to 7, while "1,000", "-5", " 5" and any 13-digit string become
-        // null. With at most 12 digits the value stays far below Long.MAX_VALUE, so toLongOrNull
-        // never overflows here.
-        it.isNotEmpty() && it.length <= 12 && it.all(Char::isDigit)
-    }?.toLongOrNull()
+    // Plain digits count as an amount, and so does a number grouped the way `format` groups it.
+    // For example, "007" parses to 7, while "-5", " 5" and any 13-digit string become null.
+    val parsedAmount = parseDiamondAmount(amount, format)
     // A null amount is passed on as is; how it is classified is left to the policy.
     val checkResult = policy.checkAmount(available = balance, amount = parsedAmount)
     // A null cap means no daily limit is applied in this sheet's arithmetic.
